Text that blocks wrap for drawing is broken at whatever character no longer fits. A figure such as 12.50 can therefore be split over two lines, an English word can be cut in half, and a comma or full stop can open a line. On stock screens a split number is easy to misread.

Let a block choose wrapping that keeps numbers and Latin words whole and closing punctuation off the start of a line. A run too long for one line must still be split. Blocks that do not ask for this must get exactly the lines they get today.

The wrapping loop in wrapText gathers characters from start and, once the count reaches chineseCount or the text ends, measures the run including the current character. If that run is wider than maxWidth, the line is closed just before character i and i opens the next one. The only question asked is whether the text fits. What kind of character sits on either side of the cut plays no part, so the cut can fall inside a price or directly before a comma.

A concrete case helps. Say the usable width at the comparison is 100, a Chinese character measures 20, a digit or full stop measures 10, and chineseCount is 5. For "每股收益12.50元" the run up to the 2 is exactly 100, which is not greater than 100, so it stays. Adding the full stop gives 110, so the present lines produce "每股收益12" and then ".50元". The reader sees 12 on one line and a stray fraction on the next.

Punctuation goes wrong the same way. With the same widths, "今日大盘涨，量增" overflows at the comma, where the run reaches 120, and comes out as "今日大盘涨" followed by "，量增". Nothing is lost, but a line opening with a comma looks broken, and the fix belongs in the same spot as the number case, because both ask whether a break is allowed before a given character.

I want this as a choice on the block and not as a new default. A subclass may have laid out its rows around the current breaks, and CBlock is the base of screens such as SWSpecialTip, so changing every wrapped text at once is too broad. A public boolean field beside paint suits the class: paint already carries the drawing state that the wrapping measures with. With keepWords false the break position is simply i, so both the emitted line and the new start are what they are now.

A further parameter on wrapText is the other obvious route. I decide against it because splitLines hands its work to wrapText, and it would need the same parameter or a twin method. A field covers both entry points with no signature changing, and a subclass sets it once. The cost is that the field has to be set before the text is wrapped, since lines already collected are not redone; the comment on the field says so.

With keepWords on, the overflowing position is only a starting point. findLineBreak walks back from it until a break is allowed. canBreakBefore refuses a position if the character there is closing punctuation, or if it and the one before it both belong to a word or number. Word characters are ASCII letters and digits plus the full stop, comma, percent, plus and minus signs, so 1,234.56, -3.25% and a date written with hyphens each hold together. In the first example the walk passes the full stop and the 2 and stops before the 1, giving "每股收益" and "12.50元". In the second it steps from the comma to 涨, giving "今日大盘" and "涨，量增".

Two situations must fall back to the plain cut. If the walk reaches start, the whole line is one unbreakable run, such as a very long digit string, and returning start would emit an empty line and make no progress. The other is subtler: the part carried over may itself be wider than the line, for instance when only a narrow space precedes a run that has just overflowed. The last character flushes whatever is left without measuring it again, so a carried part that is too wide would be drawn past the edge. The helper therefore measures it and returns the original position when it does not fit.

Apart from those fallbacks, the returned position is always greater than start, so every break consumes at least one character. When even a single character is too wide, start and the overflowing position coincide, and the helper returns that position, which is the same result as the present code gives. The carried part stays in the same char array, so the final flush from start to i still includes it and no character is dropped or repeated.

The loop's comment says that the line ends before the overflowing character, which becomes true only for the default, so it has to be reworded. The descriptions of wrapText and splitLines should mention keepWords too, since a subclass author will probably look there first.

A test should use a paint with known widths and pin the two examples both ways, with keepWords off and on. It should also cover a digit run longer than a line, which must be split at the same places in both modes, and a space followed by an overflowing run, where no line may exceed the width. Joining the lines of a text without line breaks must give back the original text in every case.

@@ -841,6 +841,13 @@
 	}
 	/** 图形块绘制文字与图形的画笔 */
 	public android.graphics.Paint paint = new android.graphics.Paint();
+	/**
+	 * 断行时不拆开数字和英文单词，收尾标点不放在行首；默认 false，放不下时就地断行。
+	 * 在 wrapText、splitLines 之前设置，已断好的行不会重排。
+	 */
+	public boolean keepWords = false;
+	/** keepWords 为 true 时不能放在行首的标点 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】”’％,.;:?!)%";
 
 	// ---- K-line chart ----
 	/** 点击测试：块自己占用了 (x, y) 这一点时返回 true，图形块据此不再移动光标 */
@@ -850,6 +857,7 @@
 
 	/**
 	 * 用画笔 paint 把文字断成不超过 maxWidth 宽的行加入 lines；回车、换行处断行，空行丢掉。
+	 * keepWords 为 true 时断行处退到数字、单词之前，一行放不下的长串仍就地断开。
 	 */
 	public void wrapText(String text, java.util.Vector lines, float maxWidth) {
 		if (text == null || text.length() == 0)
@@ -874,18 +882,50 @@
 			if (start < 0)
 				start = i;
 			// Past the estimate, the line is measured once per added character. When it becomes
-			// too wide, the line ends before this character, which starts the next one. The last
-			// character always flushes what is left.
+			// too wide, the line ends before this character, which starts the next one. With
+			// keepWords the break may move back, and the characters after it are carried over to
+			// the next line. The last character always flushes what is left.
 			if (i - start >= chineseCount || i == len - 1) {
 				if (paint.measureText(new String(chars, start, i - start + 1)) > maxWidth) {
-					lines.addElement(new String(chars, start, i - start));
-					start = i;
+					int end = keepWords ? findLineBreak(chars, start, i, maxWidth) : i;
+					lines.addElement(new String(chars, start, end - start));
+					start = end;
 				}
 				if (i == len - 1) {
 					lines.addElement(new String(chars, start, i - start + 1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从放不下的字符 overflow 往回找可以断行的位置；整行都不能断，或移到下一行的部分
+	 * 本身超过 maxWidth 时，返回 overflow。
+	 */
+	private int findLineBreak(char[] chars, int start, int overflow, float maxWidth) {
+		int pos = overflow;
+		while (pos > start && !canBreakBefore(chars, pos)) {
+			pos--;
+		}
+		// A break at start would give an empty line and never move forward.
+		if (pos == start || paint.measureText(new String(chars, pos, overflow - pos + 1)) > maxWidth) {
+			return overflow;
+		}
+		return pos;
+	}
+
+	/** 能否在 chars[pos] 之前断行（pos 大于 0） */
+	private static boolean canBreakBefore(char[] chars, int pos) {
+		if (NO_LINE_START.indexOf(chars[pos]) >= 0) {
+			return false;
+		}
+		return !(isWordChar(chars[pos - 1]) && isWordChar(chars[pos]));
+	}
+
+	/** 数字或英文单词中的字符，包括小数点、千分位、正负号和百分号 */
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+				|| ".,%+-".indexOf(c) >= 0;
 	}
 
 	/** 文字列表块（财务、提示、机构持股等）每行的高度 */
@@ -944,7 +984,10 @@
 		return 0;
 	}
 
-	/** 按块的宽度（未排版时按屏幕宽度，去掉左右边距）把文字断行加入 lines */
+	/**
+	 * 按块的宽度（未排版时按屏幕宽度，去掉左右边距）把文字断行加入 lines；
+	 * 断行方式同 wrapText，由 keepWords 决定。
+	 */
 	public void splitLines(String text, java.util.Vector lines) {
 		// Before layout the width is 0, so the screen width is used. The padding is taken off in
 		// both cases.
